Some failures that the driver reports never reach the code that calls Complete. A report whose error code is 255 is silently ignored, so a failed operation looks successful. A report that arrives while Complete is still processing the previous one can also be erased. When an exception is thrown, the driver's error codes and stack trace are missing from it, which makes unrecognised failures hard to diagnose.

Every report should end in an exception unless a newer report replaces it first. That exception should keep today's type and message and also carry the driver's own details.

HandleException stores a report in four fields, and Complete decides whether a report exists by comparing err with Uninitialized, which is 255. The error code therefore has two jobs: it is data from the driver, and it is also the mark for "nothing happened". The comment above the constant assumes that the driver never sends such a value, but nothing in HandleException enforces that. If 255 does arrive, the other fields are filled in and Complete still does nothing.

That silence is costly because of how the callback is used. OrangeBoxExecutor runs an action on the printer and then calls Complete on the callback, so a missed report means that the action's result is returned as if the operation had succeeded. For a fiscal device, I would rather raise an odd-looking error than accept a receipt that was never printed.

The second weakness is timing. The class extends IExceptionCallback.Stub, so HandleException probably runs on a binder thread while Complete runs on the caller's thread. Complete reads msg, then exterr, and only afterwards sets err back to Uninitialized. A report that lands between those reads and the reset is erased, and one that lands between the reads of msg and exterr can mix the text of one failure with the extended code of another. There is also no guarantee that the calling thread sees the stored values at all.

The third gap is lost information. HandleException stores err and trace, but the exception that Complete throws contains neither. In the fallback branch it is just Exception(msg), so exterr is lost as well, exactly in the case where nobody recognised the failure and the codes would help most.

I could pick another sentinel, such as Int.MIN_VALUE, but that only moves the collision and does nothing for the timing. A separate pending flag states the fact directly. HandleException sets it together with the four fields in a synchronized method, and a synchronized takeReport copies the fields, clears the flag and returns the copy. Complete then works only on that copy. The lock is released before the exception is chosen and thrown, so the driver's thread waits no longer than the copying takes. I considered one immutable object in an atomic reference, but msg, err, exterr and trace are public and mutable, and other code may read them. Keeping them as they are, including the reset of err to 255, is the safer route.

For the details, I make the copy itself an exception, DriverReport, and attach it with addSuppressed. Using it as the cause looks more natural, but initCause throws IllegalStateException if a constructor has already set a cause, and I would have to check that for each of the specific exception classes. Adding the codes to the message would change text that may be shown to users or compared somewhere. A suppressed exception leaves type and message alone, and it appears in the printed stack trace. It also offers the codes as properties to code that wants them.

Take a report with code 255, the message "Ошибка при печати", extended code 0 and some trace. Today err becomes 255, the comparison in Complete fails and the call returns normally. With the flag, the same report throws OrangeBoxPaperEndException. Now take code 12, message "Timeout", extended code 7 and trace "at A", assuming that 7 is none of the shift codes. Today the result is an Exception with the message "Timeout" and nothing else. Afterwards it is the same exception with one suppressed DriverReport, whose message starts with "Driver error 12, extended error 7: Timeout" and has "at A" on the next line.

Some behaviour stays deliberately as it is. If two reports arrive before Complete takes either, the later one wins, because the fields hold only one. A report that arrives after Complete has taken its copy stays pending and is thrown by the next Complete, possibly after a different operation. That already applies to a report arriving after Complete has finished, and solving it would need a way to match reports to calls.

A test should pin down that code 255 throws, and that a second Complete after any report does nothing. It should also check that the suppressed entry carries both codes and the trace while the outer message stays the same. The interleaving is hard to force reliably, but a test can send a new report after catching the first exception and check that the next Complete throws the new one with its own codes.

@@ -20,8 +20,14 @@
     private val Uninitialized = 255
 
     /**
-     * msg and trace are read only when err differs from Uninitialized, which means HandleException
-     * has already set them.
+     * True from the moment HandleException stores a report until Complete takes it. The error code
+     * cannot serve as this mark, because the driver may send any value, 255 included.
+     */
+    private var pending = false
+
+    /**
+     * msg and trace are read only when pending is true, which means HandleException has already
+     * set them.
      */
     lateinit var msg: String
     var err = Uninitialized
@@ -31,29 +37,46 @@
      * The driver reports a failure here instead of throwing. Complete reads the stored fields
      * later.
      */
+    @Synchronized
     override fun HandleException(errCode: Int, message: String, extErrCode: Int, stackTrace: String) {
         msg = message
         err = errCode
         exterr = extErrCode
         trace = stackTrace
+        pending = true
+    }
+
+    /**
+     * Copies the pending report and clears it in one step, so a report that arrives later is kept
+     * for the next Complete. Returns null when nothing is pending.
+     */
+    @Synchronized
+    private fun takeReport(): DriverReport? {
+        if (!pending) return null
+        val report = DriverReport(msg, err, exterr, trace)
+        pending = false
+        err = Uninitialized
+        return report
     }
 
     /**
      * Throws at most once per report. A call with no pending report does nothing.
+     * The thrown exception carries the driver's codes and trace as a suppressed DriverReport.
      */
     @Throws(Exception::class)
     fun Complete() {
 
         //  Если ошибка возникла и обработчик ошибок что-то исключил
-        if (err != Uninitialized) {
+        val report = takeReport()
+        if (report != null) {
 
             //  курим исключение - чё там случилось
-            val e: Exception = when (msg) {
+            val e: Exception = when (report.text) {
                 "Object reference not set to an instance of an object", "Сервис не инициализирован либо не готов к работе" -> DeviceNotInitialized(
                     KkmDeviceType.ORANGE
                 )
                 "Ошибка при печати" -> OrangeBoxPaperEndException()
-                else -> when (exterr) {
+                else -> when (report.extErrCode) {
                     // When the message text is not recognised, the extended code decides which
                     // shift-state exception to throw.
                     OrangeBoxExtStatusErrType.DAY_OPENED_CODE.value -> ShiftAlreadyOpenedException(
@@ -64,13 +87,22 @@
                         KkmDeviceType.ORANGE
                     )
                     OrangeBoxExtStatusErrType.DAY_OPENED_24_CODE.value -> ShiftExpiredException(KkmDeviceType.ORANGE)
-                    else -> Exception(msg)
+                    else -> Exception(report.text)
                 }
             }
-            // The reset must come before the throw, or the next Complete would rethrow the old
-            // error.
-            err = Uninitialized
+            // Suppressed rather than cause: initCause fails if a constructor has already set one.
+            e.addSuppressed(report)
             throw e
         }
     }
+
+    /**
+     * One failure exactly as the driver reported it.
+     */
+    class DriverReport(
+        val text: String,
+        val errCode: Int,
+        val extErrCode: Int,
+        val driverTrace: String
+    ) : Exception("Driver error $errCode, extended error $extErrCode: $text\n$driverTrace")
 }
